A tap on a row's check box in the voice restore list reports the position the row had when it was last bound. If an item above it has been removed since then, that number is out of date, so the listener can act on the wrong recording or on an index past the end of the list. The reported position should be the row's position at the moment of the tap, and a tap on a row that has no position at that moment should do nothing. Scrolling should also stop repeating view lookups and click handler setup on every bind.

The click handler on `mCheckBoxContainer` is created inside `bindViewHolder`, and it closes over the `position` parameter. That value is correct when the row is bound, but nothing refreshes it until the same holder is bound again. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their content and only move, so their handlers go on passing the old index to `onItemChecked`.

Take a list of four rows, with the last one bound at position 3. If the item at position 0 is removed through `notifyItemRemoved`, the last row now stands at position 2. A tap on it under the present code flips the box and calls `onItemChecked(3)`, which is past the end of a list of three items. The row bound at position 2 now stands at 1 but still reports 2, which is a valid index for a different recording. That second case is worse, because nothing fails and the wrong item gets selected. With the handler reading the position at tap time, the two rows report 2 and 1.

RestoreVoiceFragment registers an anonymous `CheckBoxListener` through `setItemClickListener`, and it probably uses the position to index the same list of items. Whether that screen removes single rows or always refreshes the whole list still has to be checked. I do not want the adapter to depend on the answer, since an index handed to a listener should be right however the list was updated.

The value to use is `holder.adapterPosition`, which RecyclerView keeps in step with the dispatched adapter changes. The smallest fix would be to swap it in and leave the handler in `bindViewHolder`. However, once the handler no longer needs the bound `position`, nothing in it depends on the bind at all. It can be attached once in `createItemViewHolder`, where the holder is built, and it then stays valid for the holder's whole life. The alternative of asking callers to use `notifyDataSetChanged` everywhere would hide the problem at the cost of animations, and it would leave the trap in place for the next caller.

The same method also does more work than a bind needs. Each bind runs `findViewById` four times, twice of them for `mCheckBoxContainer`, and each tap runs it twice more for `mCheckBox`. These views never change for a given row view. I make them properties of `ViewHolder`, so three lookups happen when the holder is constructed and none after that. The handler needs the box and the container from the holder anyway, so this belongs to the same rewrite. The constructor still takes just the row view.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a row is animating out after its removal, or between `notifyDataSetChanged` and the next layout pass. Passing that value of -1 to the listener would be a new bug, so the handler checks for it before doing anything else. The check has to come before the box is flipped as well, otherwise the row would show a state that the listener never heard about. This is a visible difference: such a tap used to flip the box and report the old index, and now it is ignored.

For an ordinary tap the order stays the same, with the box flipped first and `onItemChecked` called second. The handler still reads `mCheckBoxListener` only when the tap happens, so creating rows before `setItemClickListener` has been called remains safe. What a bind displays does not change either. The box comes from `isSelected`, the container's visibility from `checkBoxVisibility`, and the label joins the two fields with one space, so a date of `2018-03-01` and a time of `10:15` still give `2018-03-01 10:15`. Resetting the box on every bind has to stay, because holders are still recycled between items.

Two comments need attention. The file header says that `bindViewHolder` attaches the handler and that the bound position is reported, and both statements become false. `onItemChecked` has no description at all, so I state there which position it receives and that a row without one reports nothing.

A test should lay out a RecyclerView with four items, remove the first through `notifyItemRemoved`, let the layout settle and tap the last row's container, expecting a single call with 2. A second test should tap a row right after `notifyDataSetChanged`, before layout, and expect no call and an unchanged box. A third should bind one holder to a selected item and then to an unselected one, and check that the box ends up cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists VideoItem rows as a date-and-time label with a check box. bindViewHolder sets the box from
  * isSelected, the container's visibility from checkBoxVisibility and the label from date and time.
- * It also attaches a container click handler that flips the box and reports the bound position
- * through CheckBoxListener, which setItemClickListener must supply before the first tap.
+ * createItemViewHolder attaches a container click handler that flips the box and reports the row's
+ * current position through CheckBoxListener, which setItemClickListener must supply before the
+ * first tap.
  */
 package com.renlelio.wechatrestore.adapter
 
@@ -38,38 +39,43 @@
 
     fun createItemViewHolder(group: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_restore_voice_browser, group, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Tapping the container toggles the check box and notifies the listener. The position is
+        // read at tap time, because the row may have moved since it was last bound.
+        holder.checkBoxContainer.onClick(fun() {
+            val position = holder.adapterPosition
+            // A row that is being removed or awaits a new layout has no position: ignore the tap
+            if (position != RecyclerView.NO_POSITION) {
+                holder.checkBox.isChecked = !holder.checkBox.isChecked
+                mCheckBoxListener.onItemChecked(position)
+            }
+        })
+        return holder
     }
 
     fun bindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Tapping the container toggles the check box and notifies the listener
-        holder.itemView.findViewById<RelativeLayout>(R.id.mCheckBoxContainer).also {
-            it.onClick(fun() {
-                holder.itemView.findViewById<CheckBox>(R.id.mCheckBox).also {
-                    it.isChecked = !holder.itemView.findViewById<CheckBox>(R.id.mCheckBox).isChecked
-                }
-                mCheckBoxListener.onItemChecked(position)
-            })
-        }
+        val item = items[position]
         // Resetting the box from isSelected on each bind stops a recycled row from keeping an
         // earlier item's check.
-        holder.itemView.findViewById<CheckBox>(R.id.mCheckBox).also {
-            it.isChecked = items[position].isSelected
-        }
-        holder.itemView.findViewById<RelativeLayout>(R.id.mCheckBoxContainer).also {
-            it.visibility = items[position].checkBoxVisibility
-        }
-        holder.itemView.findViewById<TextView>(R.id.mDate).also {
-            // Neither field is parsed or reformatted; the two are joined by a single space exactly
-            // as stored on the item.
-            it.text = "${items[position].date} ${items[position].time}"
-        }
+        holder.checkBox.isChecked = item.isSelected
+        holder.checkBoxContainer.visibility = item.checkBoxVisibility
+        // Neither field is parsed or reformatted; the two are joined by a single space exactly
+        // as stored on the item.
+        holder.dateLabel.text = "${item.date} ${item.time}"
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val checkBoxContainer = view.findViewById<RelativeLayout>(R.id.mCheckBoxContainer)
+        val checkBox = view.findViewById<CheckBox>(R.id.mCheckBox)
+        val dateLabel = view.findViewById<TextView>(R.id.mDate)
+    }
 
     interface CheckBoxListener {
+        /**
+         * position is the row's adapter position at the time of the tap. A tap on a row that has no
+         * position at that time is not reported.
+         */
         fun onItemChecked(position: Int)
     }
 }
